In the product details image slider, tapping an image opens a full-screen viewer of all the product's images. The user can swipe through them there, but when the viewer closes, the slider is still on the image that was tapped, not the one the user was last looking at. On a product with several photos this feels like losing your place. The slider should follow the image being viewed, so that it shows that image once the viewer closes. Screens that want the old fixed behaviour should be able to turn this off.

Today each page's click listener builds an ImageViewer.Builder over the full URLs of every product image. It attaches the overlay, leaves the status bar visible, starts at the tapped page's position and shows the viewer. The viewer then runs on its own. Nothing reports back which image the user swiped to, and nothing moves the slider. The pager keeps whatever current item it had when the tap happened. So the mismatch is built in: the viewer and the slider share one list and one indexing, but only the viewer's index ever changes.

The builder from the image viewer library takes an image change listener, ImageViewer.OnImageChangeListener, whose onImageChange gets the index now on screen. The viewer's URL list is built from ProductImgs in order, and getCount() returns ProductImgs.size(). That means an index reported by the viewer is directly a page index of the slider. No translation is needed.

To move the slider I need the ViewPager itself. The adapter never receives it, and the only caller builds the adapter as new ProductImgsInImageSliderAdapter(context, fm, ImgList) and hands it to setAdapter. Changing the constructor or requiring a setter for the pager would force that caller to change. There is a simpler source: a ViewPager passes itself as the container argument to instantiateItem. I can capture it there as a local, cast only when it is in fact a ViewPager and null otherwise, and hand it into the click listener along with position and urls. If the adapter is ever hosted by something that is not a ViewPager, the listener simply does nothing extra.

I prefer syncing on every image change over syncing once when the viewer is dismissed. The overlay is already wired to the builder through DismissImageView(builder). That call probably manages dismissal itself and may register its own dismiss handling, and I don't want to compete with it for the single dismiss listener. Moving the pager while the viewer covers it is harmless, and it leaves the slider in the right place however the viewer closes, whether by the overlay, the back key or a swipe. I move without smooth scrolling, using setCurrentItem(imagePosition, false), because the animation would be invisible behind the viewer anyway. Moving also makes the pager instantiate neighbouring pages, and instantiateItem already handles that.

The logic goes into one small private helper rather than inline in the anonymous class. The helper returns early when following is turned off or there is no slider. It ignores an index outside 0 to getCount() minus one, which could only happen if the list changed under an open viewer. It also skips the call when the slider is already on that page. That last check matters because the viewer probably reports its start position as an image change when it opens, and in that case the slider already sits on the tapped page.

For the opt-out I add a boolean field, on by default, and a public setter setFollowViewerPosition. The helper reads the field at the moment of each image change, not when the listener is built. A host that flips it while a viewer is open therefore gets the new behaviour straight away. Making following the default is deliberate: the task is to change what the existing product screen does, and that screen does not need to touch the adapter to get it. I name the setter in the header comment because a screen wanting the old behaviour has to call it. The file's header comment describes what the click listener does, so I extend it to mention that the slider follows the viewer and how to turn that off. I leave the comment about full versus medium URLs alone, since it stays true.

Take a product with three images. Under the present lines, the user taps page 0, swipes in the viewer to index 1 and then index 2, and closes. The slider shows page 0. Under the new lines, onImageChange(1) moves the slider to 1 and onImageChange(2) moves it to 2, so after closing the slider shows page 2. With setFollowViewerPosition(false) the helper returns at once on both calls, and the slider stays on page 0 as before. Tapping page 2 and staying there changes nothing in either version: an initial onImageChange(2) finds getCurrentItem() already 2 and makes no call.

Other things stay as they are. The medium image is still loaded into each page. The viewer still gets the full URLs, the status bar still shows, the start position is still the tapped page, and the overlay is created fresh on each tap as before. isViewFromObject and destroyItem keep treating the inflated view as the page key. The constructor signature does not change, so the existing caller compiles and behaves as described without edits. The one new import is androidx.viewpager.widget.ViewPager, in the same package as the PagerAdapter the class already extends.

A test should pin down a few things. With following on, an image change to index k in range sets the pager's current item to k. With following off, the current item is left untouched. An out-of-range index such as getCount(), or minus one, is ignored. A change to the index the pager is already on makes no setCurrentItem call. A container that is not a ViewPager must not cause a class cast failure when a page is instantiated or tapped.

@@ -2,6 +2,8 @@
  * Feeds a view pager with product images and opens a full-screen viewer when one is tapped. Each
  * page is inflated from a layout and shows the medium-size image loaded by Glide. Its click
  * listener starts the viewer on the full image URLs at that page's position, with an overlay.
+ * While the viewer is open the slider follows the image being viewed, so closing the viewer leaves
+ * the slider on that image; setFollowViewerPosition(false) keeps the slider on the tapped page.
  * Pages are plain views, so the pager matches them by equality and removes them from the container
  * when they are destroyed.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dravedor.el_bait.Network.Models.ProductDetails.ProductDetailsImagesArrayModel;
@@ -33,11 +36,36 @@
     * Overlay of the most recently opened viewer; each tap replaces it with a new one.
     */
    private ImageOverlayView overlayView;
+   /**
+    * Whether the slider moves to the image shown in the full-screen viewer while it is open.
+    * Read on every image change, so switching it also affects a viewer that is already open.
+    */
+   private boolean followViewerPosition = true;
    public ProductImgsInImageSliderAdapter(Context applicationContext, FragmentManager fm, ArrayList<ProductDetailsImagesArrayModel> ProductImgs) {
      this.context=applicationContext;
      this.fm=fm;
      this.ProductImgs=ProductImgs;
    }
+
+    /**
+     * Turns off (or back on) moving the slider along with the full-screen viewer.
+     */
+    public void setFollowViewerPosition(boolean followViewerPosition) {
+        this.followViewerPosition = followViewerPosition;
+    }
+
+    private void followViewer(ViewPager slider, int imagePosition) {
+        if (!followViewerPosition || slider == null) {
+            return;
+        }
+        // The viewer's list is built from ProductImgs in order, so its index is a page index here.
+        if (imagePosition < 0 || imagePosition >= getCount()) {
+            return;
+        }
+        if (slider.getCurrentItem() != imagePosition) {
+            slider.setCurrentItem(imagePosition, false);
+        }
+    }
     @Override
     public int getCount() {
         return ProductImgs.size();
@@ -60,6 +88,8 @@
         for (ProductDetailsImagesArrayModel productImgsObject : ProductImgs) {
             urls.add(productImgsObject.getUrl());
         }
+        // A ViewPager passes itself as the container, which lets the viewer move it.
+        final ViewPager slider = container instanceof ViewPager ? (ViewPager) container : null;
         ProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +100,12 @@
                 builder.setOverlayView(overlayView)
                         .hideStatusBar(false)
                         .setStartPosition(position)
+                        .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int imagePosition) {
+                                followViewer(slider, imagePosition);
+                            }
+                        })
                 .show();
             }
         });
